Cells showing plain values such as text or numbers inherit whatever the previous cell left behind. The renderer is one shared component, but it only sets alignment for `Informacao` values and only sets tooltips for non-null ones. So in a column mixing types, a plain string rendered after a `Valor` comes out right-aligned, and plain or empty cells can show another cell's tooltip.

Every cell should take its alignment and tooltip from its own value alone:
- Numbers are right-aligned; text and empty cells are left-aligned.
- Plain values get a tooltip with their own text.
- Empty cells get no tooltip.

The renderer is a `DefaultTableCellRenderer`, and that class returns itself from `getTableCellRendererComponent`. One `JLabel` instance therefore renders every cell that reaches it. Tables built on SortableTable register it as the default renderer for `Object.class`, so every column whose class is `Object` goes through this single component. Any property one call sets stays on the label until a later call overwrites it.

Alignment is only set inside `if (value instanceof Informacao)`. The comment there says it outright: non-Informacao values keep the previous alignment. The tooltip code has the same gap. It is all inside `if (value != null)`, and within that it only handles `Codigo` and `Informacao`. A null value, a `String`, an `Integer` or anything else leaves `setToolTipText` untouched. Whatever tooltip the last prepared cell installed stays on the label.

This matters for tooltips in particular. A `JTable` prepares the renderer for the cell under the mouse and then asks that component for its tooltip. So the user sees whatever was left on the label by the cell prepared before it.

Take a column holding a `Valor` that displays "1.234,56" followed by a plain `String` "Aluguel". Today the string cell is drawn right-aligned, because `setHorizontalAlignment(JLabel.RIGHT)` from the `Valor` is still in force. Hovering over it can also show the money amount's tooltip. A null cell rendered after a non-empty `Codigo` keeps the code's description as its tooltip. The class comment promises alignment by type and a tooltip with the cell's own content, and neither promise holds for these values.

The fix is to make every call decide both properties unconditionally. Alignment becomes a single if/else chain with a final branch, so every value lands somewhere.

I keep the mapping for `Informacao` values exactly as it is today:
- `Valor` is right-aligned.
- `Alfa` is left-aligned.
- Any other `Informacao` is centred.

The new chain tests `Valor` first, then "`Informacao` but not `Alfa`" for centring, and sends everything else to the left. For any `Informacao` this gives the same result as the old nested tests, including a hypothetical type that is both `Valor` and `Alfa`, because `Valor` still wins.

For plain values I add one rule beyond "left": a `java.lang.Number` goes right, next to `Valor`, because numbers read better that way. Text, booleans shown as text, and null cells go left, like `Alfa`. I use `JLabel.LEFT` rather than the label's default leading alignment, because the file already expresses text alignment that way.

For tooltips I considered handling plain values in a new branch beside `Informacao`. That would duplicate the wrap-and-HTML call a third time. Both branches want the same thing, the text the cell displays, and `DefaultTableCellRenderer` shows `value.toString()` for both. So the `Informacao` branch becomes a general `else` that works on `value.toString()`.

The `Codigo` branch stays first and unchanged. It still shows the description instead of the raw content and still clears the tooltip when the code is empty.

The blank check is kept. I also add a null guard on the text, so a `toString()` returning null yields no tooltip instead of a `NullPointerException`. That guard only changes the outcome in that degenerate case.

Null values need an explicit path, since there is nothing to describe. `JLabel label = (JLabel) c;` moves up, out of the `value != null` block, so a new `else` on that block can call `setToolTipText(null)`. With that, every path through the `JLabel` block now writes the tooltip:
- an empty `Codigo` clears it;
- blank text clears it;
- a null value clears it;
- everything else gets its own formatted text.

The existing comment on the `Codigo` branch about removing leftovers from the reused component stays accurate. It now describes the whole method, not just that branch.

Under the new lines, the string "Aluguel" rendered after "1.234,56" is left-aligned. Its tooltip is `UtilitariosString.strToHtml` applied to the text wrapped at 70 characters, built from "Aluguel" itself. An `Integer` 3 is right-aligned with a tooltip built from "3". A null cell is left-aligned with no tooltip, whatever came before. A `Valor`, `Alfa` or other `Informacao` cell gets the same alignment and tooltip as it does today.

SummaryCellRenderer extends this class and calls `super.getTableCellRendererComponent` first. It probably adjusts the result afterwards. It now starts from a label whose alignment and tooltip belong to the current cell rather than an earlier one. Its signature and the returned component are unchanged, so it compiles and behaves as before for `Informacao` values. The border handling between the two blocks is untouched, and the superclass call still comes first. The comment about overriding what it configured stays true.

The class comment is updated to say that both properties are recomputed from each cell's own value, including plain text, numbers and empty cells. The comment on the alignment block is rewritten, because its claim that non-Informacao values keep the previous alignment becomes false.

A test should render several cells in sequence with one renderer instance and check `getHorizontalAlignment()` and `getToolTipText()` after each call. A good sequence is:
1. a `Valor`;
2. a plain `String`;
3. a null;
4. a non-empty `Codigo`;
5. a null again;
6. an `Integer`.

It should check that the `String` is left-aligned with its own tooltip, and that each null has no tooltip and is left-aligned. The `Integer` should be right-aligned. The `Valor`, `Alfa` and generic `Informacao` cases should keep their current alignment and tooltip text. A blank `String` should produce no tooltip.

@@ -16,10 +16,12 @@
 import serpro.ppgd.negocio.util.UtilitariosString;
 
 /**
- * Célula das tabelas da aplicação com alinhamento conforme o tipo da
- * informação e tooltip com o conteúdo da célula.
+ * Célula das tabelas da aplicação com alinhamento conforme o tipo do
+ * valor e tooltip com o conteúdo da célula.
  *
- *
+ * Como o mesmo componente é reutilizado para todas as células, alinhamento
+ * e tooltip são sempre recalculados a partir do valor da própria célula,
+ * inclusive para valores que não são Informacao (texto, números e nulos).
  */
 public class InfoCellRenderer extends DefaultTableCellRenderer
 {
@@ -47,22 +49,21 @@
         Component c = super.getTableCellRendererComponent(
             table, value, isSelected, hasFocus, linha, coluna);
         
-        if (value instanceof Informacao)
+        // Every cell takes its alignment from its own value: the same component renders all the
+        // cells, so an alignment chosen for a previous cell must never survive. Valor and plain
+        // numbers are right-aligned, any other Informacao except Alfa is centred, and Alfa, plain
+        // text, empty cells and every other value are left-aligned.
+        if (value instanceof Valor || value instanceof Number)
         {
-            // Valor is right-aligned, Alfa left-aligned and any other Informacao centred;
-            // non-Informacao values keep the previous alignment.
-            if (value instanceof Valor)
-            {
-                setHorizontalAlignment(JLabel.RIGHT);
-            }
-            else if (value instanceof Alfa)
-            {
-                setHorizontalAlignment(JLabel.LEFT);
-            }
-            else
-            {
-                setHorizontalAlignment(JLabel.CENTER);
-            }
+            setHorizontalAlignment(JLabel.RIGHT);
+        }
+        else if (value instanceof Informacao && !(value instanceof Alfa))
+        {
+            setHorizontalAlignment(JLabel.CENTER);
+        }
+        else
+        {
+            setHorizontalAlignment(JLabel.LEFT);
         }
 
         if (c instanceof JComponent)
@@ -70,9 +71,10 @@
 
         if (c instanceof JLabel)
         {
+        	JLabel label = (JLabel) c;
+
         	if (value != null)
         	{
-        		JLabel label = (JLabel) c;
         		
         		// Codigo is checked before the generic Informacao branch so its tooltip shows the
         		// description rather than the raw content.
@@ -93,14 +95,16 @@
 						label.setToolTipText(null);
 					}        			
         		}
-        		else if (value instanceof Informacao)
+        		else
         		{
-        			Informacao informacao = (Informacao) value;
+        			// Informacao and any other value alike use the text the cell shows, so plain
+        			// text and numbers get a tooltip with their own content too.
+        			String texto = value.toString();
 
         			// Blank or whitespace-only text gives no tooltip.
-        			if(!informacao.toString().trim().isEmpty()) 
+        			if(texto != null && !texto.trim().isEmpty()) 
 					{
-						label.setToolTipText(UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(informacao.toString(), 70, "\n")));
+						label.setToolTipText(UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(texto, 70, "\n")));
 					}
 					else
 					{
@@ -108,6 +112,11 @@
 					}
         		}
         	}
+        	else
+        	{
+        		// An empty cell never keeps the tooltip of the cell rendered before it.
+        		label.setToolTipText(null);
+        	}
         }
 
 
